The analytics plugin tests only cover actions the plugins know. Nothing checks that an unknown action is refused. Under Cordova's convention a refused action returns false and sends no answer through the callback. Both plugins should get that check, so that a misrouted action cannot pass silently.

Every call in these tests goes through `send`. It builds the one-slot queue and the callback, hands the call to the plugin, and asserts that `execute` returned true. That assertion suits the known actions, but it means no test can ask a plugin about an action it should not know. The false branch of `execute` stays untested for both `metapsAnalytics` and `partyTrackAnalytics`. A plugin that answered every unknown action with success, or one that sent an answer and also returned false, would go unnoticed.

I don't want to write a second anonymous `CallbackContext` inside the new test. Instead I split `send`. A new `execute` helper builds the callback around a queue it is given, calls the plugin and returns its boolean. `send` keeps its queue, its capacity comment and its `assertTrue`, so every existing test behaves as before. The new test makes its own queue, calls `execute` directly, and can assert the opposite outcome. The comments move with the code they describe: the null web view note goes with the callback, and the Cordova convention note stays beside the `assertTrue`.

The new test loops over both services, like the concurrency test does. It sends an action name neither plugin should handle, "noSuchAction", with one string argument. It asserts that `execute` returns false and that the queue is still empty. With the present code, `send("metapsAnalytics", "noSuchAction", ...)` would fail on its `assertTrue` if the plugin refuses, so the case cannot be written at all. With the new lines it passes when the plugin returns false and leaves the queue empty. It fails if the plugin answers anything or claims the action.

The empty-queue check runs right after `execute` returns. That is enough if the plugin refuses unknown actions synchronously, which Cordova plugins probably do: they return false before starting any work. `assertFalse` has to join the static imports. The capacity-one queue still guards against double answers in this test as well.

@@ -8,6 +8,7 @@
 package custom.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +53,15 @@
 		// Capacity one: a call should answer once, and a second answer would make add throw
 		// IllegalStateException.
 		final BlockingQueue<PluginResult> results = new ArrayBlockingQueue<>(1);
+		// In Cordova's convention false means the action is unknown; the answer may arrive later
+		// on another thread, hence the queue.
+		assertTrue(execute(service, action, args, results));
+		return results;
+	}
+
+	/** Hands the call to the plugin and returns whether it knew the action; answers go to results. */
+	private boolean execute(String service, String action, JSONArray args,
+			final BlockingQueue<PluginResult> results) throws Exception {
 		// Because sendPluginResult is overridden, the null web view given to the constructor is
 		// never used.
 		CallbackContext callback = new CallbackContext("test", null) {
@@ -60,11 +70,8 @@
 				results.add(pluginResult);
 			}
 		};
-		// In Cordova's convention false means the action is unknown; the answer may arrive later
-		// on another thread, hence the queue.
-		assertTrue(controller.get().localWebServer.webView.pluginManager.getPlugin(service)
-				.execute(action, args, callback));
-		return results;
+		return controller.get().localWebServer.webView.pluginManager.getPlugin(service)
+				.execute(action, args, callback);
 	}
 
 	private PluginResult call(String service, String action, String... args) throws Exception {
@@ -150,4 +157,15 @@
 			assertOk("track_event_success", result);
 		}
 	}
+
+	@Test
+	public void unknownActionsAreRefusedWithoutAnAnswer() throws Exception {
+		for (String service : new String[] {"metapsAnalytics", "partyTrackAnalytics"}) {
+			BlockingQueue<PluginResult> results = new ArrayBlockingQueue<>(1);
+			// A refused action returns false and must not answer through the callback.
+			assertFalse(service + " knew the action",
+					execute(service, "noSuchAction", new JSONArray(new String[] {"p1"}), results));
+			assertTrue(service + " answered an unknown action", results.isEmpty());
+		}
+	}
 }
